The real-name form does not tie a running request to the form. Tapping confirm several times sends several identical requests. Pressing cancel while a request is pending closes the form but leaves the request running. When that request later succeeds, it shows the success toast and pops the view stack a second time, which closes whatever screen is now on top. A request should run at most once at a time. Its result should be ignored once the user has cancelled the form or the form has left the screen.

Today `startRealRequest` checks the four inputs, checks the network and builds `regMap`. It then creates a new `SdkAsyncTask` and stores it in `RealSyncTask`. The comment on that field says plainly that nothing cancels it. Another comment admits that no waiting dialog is shown, so nothing blocks repeated confirm taps. Nothing reads the field again except to call `execute()`, so the view has no idea whether a request is running. The anonymous task's `onPostExecute` always acts on its result. It shows a toast for every code that has a fixed message or comes with a "message" key, and on code 1000 it calls `activityMgr.NewpopViewFromStack()`.

The cancel branch in `onClick` calls `NewpopViewFromStack()` without looking at the request. Its comment says so. The two gaps together make a real bug. The login view creates this form with `activityMgr.pushViewToStack(new RealMainView(getContext(), activityMgr))`, so the stack holds at least the login view beneath this form.

Take a user who taps confirm and then cancel before the server answers, and suppose the server returns `{"code":1000}`. Cancel pops this form and the login view comes back. Then `onPostExecute` shows "实名认证成功" and pops again. That second pop removes the login view, or whatever now sits on top, even though the user never asked for it.

Double taps go wrong in a different way. Two requests with the same `regMap` go out. If the first answers 1000, the form shows the success toast and pops itself. The second then probably answers 1008 and shows "帐号已实名" on the screen underneath. The user gets two contradictory messages. If both somehow came back as 1000, the stack would be popped twice.

The fix I want keeps the existing field and gives it a clear meaning: it holds the request in flight, or null when none is running. That one field is enough for both problems. `startRealRequest` returns at once when `RealSyncTask` is not null, so a second tap does nothing. Inside the task, `onPostExecute` first compares `RealSyncTask` with `this`. `this` there is the anonymous task, not the view. If they differ, the request has been dropped and the result is ignored completely: no toast and no pop.

Releasing a request happens in one small private method on the view. It sets `RealSyncTask` to null and re-enables `ok_btn`. Having a single method means the four paths that end a request behave the same way: a normal result, `onCancelled`, the cancel button and detaching from the window. I also disable `ok_btn` right before the task is created. That way the user sees that a tap is being handled, instead of a button that silently does nothing. The disabling comes after all the early returns for empty input, no network and a null `regMap`, so those paths leave the button usable as before.

A plain boolean "busy" flag would stop double taps. It would not solve the stale result, though. After cancel, a new form instance might start its own request, and a single flag cannot tell an old task from the current one. Comparing by identity with the stored task handles that. It also keeps working if the form is ever reused: a result from an earlier request can never be mistaken for the current one.

I also considered actually cancelling the background task. The file only shows `execute()`, `doInBackground`, `onPostExecute`, `onCancelled` and `getOwnerActivity` on `SdkAsyncTask`. I don't want to rely on a cancel method whose behaviour I would have to guess. Dropping the result covers what matters to the user. The server may still record the real-name data, which is the same outcome as if the answer had arrived just before the tap.

For detaching, `onDetachedFromWindow` releases the request too. That covers the form being popped by some other path, and the host activity going away while the request runs. In that case the toast and pop would act on a screen that no longer exists. Releasing on detach also re-enables the button, so a view that gets attached again is not stuck disabled. This relies on the stack probably detaching a view only when it leaves, not when another view is pushed over it. That still has to be checked. Even if it turns out otherwise, the worst case is a lost toast, not a wrong pop. The cancel branch releases explicitly before popping anyway, so it does not depend on when the pop detaches the view.

`onCancelled` is empty today, so a cancelled task would leave the button disabled forever under the new scheme. It now releases the request as well, but only if it is still the current one. Otherwise a late cancellation of a dropped task could clear a newer request that has since started. In `onPostExecute` the release happens right after the staleness check and before any branch runs. That keeps every outcome consistent: every code, the JSONException path and the "当前网络无连接" path. The 1000 branch still pops exactly once, and every other branch leaves the form open with confirm enabled again, so the user can correct the input and retry.

The comments that the new behaviour would make false have to change. The javadoc on `RealSyncTask`, the remark that nothing blocks repeated taps, and the remark on the cancel branch that the request is not cancelled all need new wording. Nothing a caller passes changes. The constructor, `startRealRequest` and `onClick` keep their signatures, and the server request, its map and all toast texts stay exactly as they are.

A test should pin down four things. A second `startRealRequest` call while a request is pending sends nothing more. Cancel followed by a 1000 result leaves the stack popped exactly once, with no success toast. A non-1000 result such as 1005 shows "无效的用户名" and leaves `ok_btn` enabled with `RealSyncTask` null. A detach followed by a late result does nothing.

@@ -55,7 +55,9 @@
 	String bind_acount = "";
 	String ucode = "";
 	/**
-	 * The last request started. No method here cancels it.
+	 * The request in flight, or null when none is running. It is cleared when the request ends and
+	 * when the view is cancelled or leaves the window, so a late result can tell that it has been
+	 * dropped and no second request starts while one is running.
 	 */
 	SdkAsyncTask<String> RealSyncTask = null;
 
@@ -125,6 +127,10 @@
 	}
 
 	public void startRealRequest() {
+		// Ignore further confirm taps while a request is still running.
+		if (RealSyncTask != null) {
+			return;
+		}
 		String usernmae = real_user_name.getText().toString().trim();// 用户名
 		String password = real_password.getText().toString().trim();// 密码
 		String peoplename = real_people_name.getText().toString().trim();// 实名用户名
@@ -149,8 +155,9 @@
 			Toast.makeText(mContext, "传入参数有误...", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// No waiting dialog is shown, so nothing blocks repeated confirm taps while a request
-		// runs.
+		// No waiting dialog is shown; the confirm button stays disabled until this request ends
+		// or is dropped.
+		ok_btn.setEnabled(false);
 		RealSyncTask = new SdkAsyncTask<String>() {
 			@Override
 			protected String doInBackground() {
@@ -160,6 +167,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				Log.e("test", String.valueOf(result));
+				// A result that arrives after the view was cancelled or detached is dropped, so it
+				// cannot show a toast or pop a view that is no longer this one.
+				if (RealSyncTask != this) {
+					return;
+				}
+				releaseRealRequest();
 				// A null result becomes "", which leads to the no-connection toast.
 				if (result == null) {
 					result = "";
@@ -217,7 +230,11 @@
 
 			@Override
 			protected void onCancelled() {
-
+				// Only the current request frees the confirm button; a dropped one is already
+				// released.
+				if (RealSyncTask == this) {
+					releaseRealRequest();
+				}
 			}
 
 			@Override
@@ -240,6 +257,18 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A request still running when the view leaves the window is dropped, so its result is
+		// ignored.
+		releaseRealRequest();
+	}
+
+	/**
+	 * Forgets the request in flight, if any, so that its result is ignored, and enables the
+	 * confirm button again.
+	 */
+	private void releaseRealRequest() {
+		RealSyncTask = null;
+		ok_btn.setEnabled(true);
 	}
 
 	@Override
@@ -248,8 +277,9 @@
 		if (view_id == ResUtil.getId(mContext, "obvifen_real_main_confirm")) {// 确认按钮
 			startRealRequest();
 		} else if (view_id == ResUtil.getId(mContext, "obvifen_real_main_cancle")) {// 取消按钮
-			// Cancel pops the view even while a request is in flight, and the request is not
-			// cancelled.
+			// Cancel drops any request in flight before popping the view, so its result is
+			// ignored and cannot pop a second view.
+			releaseRealRequest();
 			activityMgr.NewpopViewFromStack();
 		}
 
